The parent's to-do task list always shows every task. A parent with many pending assignments cannot narrow it to only self-study (自学) or only fixed-study (固学) work, or to tasks in one submission state such as unsubmitted or awaiting evaluation, so the tasks that need attention get lost in long lists. The adapter should be able to show a filtered subset by task type, by state, or both, and to go back to the full list. With no filter set, everything must behave exactly as it does today.

The adapter holds the caller's list by reference and maps every ListView position straight onto it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before binding the row. The list view therefore always shows every `ToDoTaskListBean` the activity has placed in that list. The row binding already tells tasks apart: `getTaskType()` picks between 自学 and 固学, and `getState()` picks one of three submission icons. Nothing lets the screen use those same fields to limit what is shown.

The activity builds the adapter as `new TaskAdapter(this, allList)`, and the name suggests that `allList` is the full, unfiltered set, probably refilled and followed by `notifyDataSetChanged()` whenever new data arrives. I do not want to push filtering onto the activity. It would have to keep a second list in sync with `allList` and swap adapters or contents whenever the parent changes a choice. Filtering belongs where positions are mapped to beans, so I put it in the adapter.

The design keeps `list` as the single source of truth and adds two filter values, one for task type and one for state. A public constant of -1 means "no filter on this field". Real task types are 0 and 1 and real states are 0, 1 and 2, so -1 cannot collide with a real value. Next to `list` there is an adapter-owned `filteredList`. It holds the matching beans in their original order and is read only while at least one filter is active. A small private `shownList()` returns `list` when no filter is set and `filteredList` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through it. With no filter, the adapter still indexes straight into the caller's list, as it does today.

An alternative would be to copy `list` into `filteredList` all the time and always read from the copy. That would quietly change the behaviour the activity relies on. Today, if the activity changes `allList` and the ListView lays out before the notify call arrives, the adapter already sees the new size. With a permanent copy it would see the old size until the next notify. Reading the live list in the unfiltered case avoids that difference.

The filtered copy has to be rebuilt whenever the underlying data or the filter changes. I override `notifyDataSetChanged()` to call `rebuildFilteredList()` and then `super.notifyDataSetChanged()`. The activity already calls notify after it changes the data, so it gets correct filtering with no extra work. The filter setters and the clear method call the same notify, so a change of filter rebuilds the copy and redraws the list in one step. When no filter is active, `rebuildFilteredList()` just clears the copy, so it does not keep stale references to beans.

Matching is one method, `matchesFilter`. A bean passes if the type filter is -1 or equals `getTaskType()`, and if the state filter is -1 or equals `getState()`. The two conditions are joined with AND, so a parent can ask for "自学 and unsubmitted". The accessors are the same ones `getView` already compares with `==` against ints, so the comparison fits the existing code.

I also add `isFiltering()`, which lets the screen show a filter indicator, and `getTotalCount()`, which returns `list.size()`. Once filtering is on, `getCount()` can be smaller than the size of the whole list, and a hint such as "2 of 4" needs both numbers. These are the only public additions besides the constant, the setters and the clear method, and each one serves the filter.

Here is an example. Say `allList` holds A (type 0, state 0), B (type 1, state 2), C (type 0, state 2) and D (type 1, state 0). Today `getCount()` is 4 and position 1 binds B. After the type filter is set to 0, `rebuildFilteredList()` keeps A and C, `getCount()` is 2, position 1 binds C, and `getTotalCount()` is still 4. If the state filter is then set to 0, only A matches and `getCount()` is 1. After the filters are cleared, `shownList()` returns `allList` again, the count goes back to 4 and position 1 binds B.

A second example shows the data refresh case. With the type filter set to 1, the activity appends E (type 1, state 1) to `allList` and calls `notifyDataSetChanged()`. The override rebuilds the copy before the ListView asks for the count, so the list now shows B, D and E. Under the current code no filter exists, and the same append simply shows all five tasks.

Now the edge cases. An empty list gives an empty filtered copy and a count of 0, with no special handling. A filter value that matches nothing also gives a count of 0, and the ListView's empty view (if the screen has one) appears as usual. If the activity changes `allList` while a filter is active and does not call notify, the copy is stale until the next notify. That is the normal `BaseAdapter` contract, and the field comment will say that the list is reread on every notify. Null elements in the list would already throw in `getView` today, and `matchesFilter` throws in the same way, so I am not adding a new failure mode.

One thing still needs checking in the activity. Any item-click handler that does `allList.get(position)` is wrong while a filter is active, because positions now refer to the filtered view. That code should probably switch to `taskAdapter.getItem(position)`. With no filter set, both give the same bean, so nothing changes for current callers until someone turns a filter on.

The comment on `list` currently says that `getCount`, `getItem` and `getView` index straight into it. That is only true when no filter is set, so I rewrite it to say exactly that, while keeping the warning that the list must not be null. The new fields carry comments in the same style as the existing 0/1 and 0/1/2 notes, so readers do not have to guess the codes. The only import needed is `java.util.ArrayList`.

Tests should pin down four things. With no filter, `getCount()` and `getItem(i)` give the same results as the raw list, including right after the list changes and before any notify. Each filter alone, and both together, select the expected beans in the original order. `notifyDataSetChanged()` after a change to the list rebuilds the filtered view. Clearing the filters restores the full list and `getTotalCount()` always equals the raw size. A check that `getView` binds the filtered bean at a given position, for example the 固学 label for B at position 0 under a type filter of 1, covers the binding path as well.

@@ -19,15 +19,35 @@
 import com.teltevex.upartnerlearnparent.common.utils.TimeUtils;
 import com.teltevex.upartnerlearnparent.module.study.bean.GetHomeworkInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
     Context context;
     /**
-     * Held by reference; getCount, getItem and getView index straight into it, so it must not be
-     * null.
+     * Held by reference; while no filter is set getCount, getItem and getView index straight into
+     * it, and with a filter it is reread on every notifyDataSetChanged, so it must not be null.
      */
     List<GetHomeworkInfoBean.ToDoTaskListBean> list;
+
+    /**
+     * Filter value meaning "do not filter on this field".
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * 0 : 自学  1 :固学 ; FILTER_ALL keeps both.
+     */
+    private int taskTypeFilter = FILTER_ALL;
+    /**
+     * 0:未提交 ；1未评价；2 已评价 ; FILTER_ALL keeps every state.
+     */
+    private int stateFilter = FILTER_ALL;
+    /**
+     * The tasks of list that pass both filters, in list order. Only read while a filter is set;
+     * rebuilt whenever a filter changes or notifyDataSetChanged is called.
+     */
+    private final List<GetHomeworkInfoBean.ToDoTaskListBean> filteredList = new ArrayList<>();
 
     public TaskAdapter(Context context, List<GetHomeworkInfoBean.ToDoTaskListBean> list) {
         this.context = context;
@@ -35,14 +55,50 @@
 
     }
 
+    /**
+     * Shows only tasks of the given type (0 : 自学  1 :固学), or all types for FILTER_ALL.
+     */
+    public void setTaskTypeFilter(int taskType) {
+        taskTypeFilter = taskType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tasks in the given state (0:未提交 ；1未评价；2 已评价), or all for FILTER_ALL.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters and shows the whole list again.
+     */
+    public void clearFilter() {
+        taskTypeFilter = FILTER_ALL;
+        stateFilter = FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return taskTypeFilter != FILTER_ALL || stateFilter != FILTER_ALL;
+    }
+
+    /**
+     * Number of tasks before filtering; equals getCount while no filter is set.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -50,9 +106,19 @@
         return position;
     }
 
+    /**
+     * Rebuilds the filtered view from list before the list view asks for rows again, so callers
+     * that change list and notify keep seeing the current filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GetHomeworkInfoBean.ToDoTaskListBean bean=list.get(position);
+        GetHomeworkInfoBean.ToDoTaskListBean bean=shownList().get(position);
         MyViewHolder holder = null;
         if (null==convertView){
             // Inflating with a null parent means the root's layout_ attributes are not resolved
@@ -122,6 +188,35 @@
     }
 
     /**
+     * The caller's list itself while no filter is set, otherwise the filtered copy.
+     */
+    private List<GetHomeworkInfoBean.ToDoTaskListBean> shownList() {
+        return isFiltering() ? filteredList : list;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (GetHomeworkInfoBean.ToDoTaskListBean bean : list) {
+            if (matchesFilter(bean)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetHomeworkInfoBean.ToDoTaskListBean bean) {
+        if (taskTypeFilter != FILTER_ALL && bean.getTaskType() != taskTypeFilter) {
+            return false;
+        }
+        if (stateFilter != FILTER_ALL && bean.getState() != stateFilter) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so rebinding a recycled row only
      * sets values.
      */
